Turning the indicator off is a single call to a named step, but turning it on is spelled out inline inside setLoading, which buries the on/off decision under callback setup. Make setLoading read as a plain choice between the two, with unchanged behaviour for callers.

setLoading has one decision to make: when the requested value differs from loadingNow, it stores the value and then starts or stops the indicator. The stop branch is just stopAnimation(). The start branch holds everything itself: it makes the view visible, registers an anonymous AnimationCallback whose onAnimationEnd posts a restart, and calls loader?.start(). That puts the callback body several levels deep inside the flag check, so the two branches sit at different levels of detail and are hard to compare.

I will move the start sequence into a private function placed right before stopAnimation, so that the two opposite operations sit next to each other. This placement also helps because the comment in stopAnimation, about clearing callbacks before stopping, refers to the restart that the start sequence sets up. I prefer the name startLooping to startAnimation, because View already has a public startAnimation that takes an Animation, and a no-argument overload beside it would invite confusion. Keeping the callback in a property would also shorten setLoading, but it would change when the object is created, and this cleanup does not need that.

The order has to stay as it is: visibility first, then registration, then start. The unqualified post inside the callback still resolves to the view, since the new function is a member of the same class. The null-safe calls on loader stay too, so without a drawable the view still only becomes visible. The check against loadingNow remains in setLoading, and startLooping must only be reached through it, because each call registers another callback.

With loadingNow false, setLoading(true) sets the flag, shows the view, registers one callback and starts the drawable, both today and afterwards. A second setLoading(true) fails the comparison and does nothing in either form. Callers pass a plain boolean to setLoading, and its signature does not change. A test could pin down that visibility becomes VISIBLE after true, and that repeating true registers no second callback.

@@ -55,6 +55,17 @@
         stopAnimation()
     }
 
+    private fun startLooping() {
+        visibility = View.VISIBLE
+        loader?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // Restart once the cycle ends so the indicator keeps looping.
+                post { (drawable as? Animatable)?.start() }
+            }
+        })
+        loader?.start()
+    }
+
     private fun stopAnimation() {
         // Callbacks are cleared before stop, so an end callback cannot post a new start after
         // stopping.
@@ -75,14 +86,7 @@
         if (loading != this.loadingNow) {
             this.loadingNow = loading
             if (loading) {
-                visibility = View.VISIBLE
-                loader?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        // Restart once the cycle ends so the indicator keeps looping.
-                        post { (drawable as? Animatable)?.start() }
-                    }
-                })
-                loader?.start()
+                startLooping()
             } else {
                 stopAnimation()
             }
